Toolbar icon lookup only recognises the drawable ids the registry registers itself. An app that ships its own drawable for a standard toolbar symbol, such as its own close or back picture, gets null for it, so that button cannot share the symbol entry. Let an app declare that one or more of its drawable ids stand for an existing toolbar icon, have the normal lookup by drawable id honour that, and let the app list and withdraw these declarations. A declaration that makes no sense is refused and changes nothing. Lookups for apps that declare nothing must give exactly what they give today.

The lookup findByIconResId walks the values of the inherited tokenCache and hands back the entry whose drawable id equals the argument. The comment inside the loop is explicit that only the resource id counts; color, symbol type and mirror flag play no part. If nothing matches, the method ends in return null, and its documentation tells callers to handle that.

That makes the registry a closed table. An app with its own drawable for close or back has a resource id of its own, because resource ids are assigned per resource and not per picture. The registry cannot tell that this id means the same symbol as one of its entries, so the answer is null however standard the icon is. The shared cache code passes a resource id straight into this lookup, and the edit layout button asks the registry for a themed drawable from a drawable id, so the id is what callers normally have in hand.

What is missing is a statement of equivalence: this id of mine stands for that entry of yours. I want to store just that, a map from the foreign drawable id to the drawable id of the table entry. The map lives beside the code point fields, is created empty with the registry, and only changes when an app asks for it.

The obvious alternative is to register the app's drawable as another table entry through putToken. I decide against it. It would need a code point, a color and a symbol type from the app, all of which the existing entry already carries. It would also put more values into tokenCache, and how that cache treats a second entry with the same code point still has to be checked in the parent class. A separate map leaves the cache and everything that iterates it alone.

Order of precedence matters most for compatibility. The lookup first tries the table exactly as it does now, and consults the aliases only when that finds nothing. An id that matches today therefore returns the same entry from the same scan, and an id that matches nothing still yields null while the alias map is empty. To do this cleanly I keep the present loop as a private helper, findTableEntry, and let the public method call it before and, if needed, after the alias step.

Take a table entry with drawable id 100 and an app drawable with id 900. Under the present lines findByIconResId(100) returns the entry and findByIconResId(900) returns null. Under the new lines both answers are the same until the app calls addIconAliases(100, 900). From then on, 900 misses the table, the map gives 100, and the second scan returns the very entry that 100 returns. After removeIconAlias(900) the answer is null again.

The entry returned for an alias is the table entry itself, not a copy with the app's id in it. Its getIconResId gives 100 in that example, not 900. That is the meaning of standing for an entry, but a caller notices it: if code elsewhere falls back to the entry's drawable where the symbol font is unavailable, it probably shows the toolbar's drawable instead of the app's. I state this in the documentation of the lookup, and the fallback path is worth checking.

Some declarations have to be refused. Zero is the platform's value for no resource, and aliasing it would turn every absent icon into a symbol. An id that already belongs to a table entry is pointless as an alias, because the table always wins and the alias would silently never apply. A target that the lookup cannot resolve leaves nothing to point at. In each case the method returns false. I prefer that to an exception because the lookup already reports a miss through its return value rather than by throwing.

An app often has several pictures for one symbol, say a light and a dark one, so the method takes the target first and then any number of ids. It checks all of them before storing any. With the same table, addIconAliases(100, 900, 0) returns false and 900 still resolves to null; storing as it goes would leave 900 half declared. An empty list with a known target stores nothing and returns true.

The target may itself be an alias. Rather than store chains, I resolve the target at declaration time and store the table id. If 900 stands for 100, then addIconAliases(900, 901) records 901 against 100. Cycles cannot arise and the lookup never needs more than one hop. The consequence is that withdrawing 900 leaves 901 working, which I find the less surprising result. Declaring an id again replaces its earlier target, so an app can change its mind without withdrawing first.

Threads need some thought, since the registry is built with double-checked locking precisely because several threads reach it. Once published, it now has state that changes. A ConcurrentHashMap makes each read and write safe without a lock around every lookup. A concurrent lookup can see the first id of a multi-id declaration before the second, which is harmless because each mapping is complete on its own. The lookup reads the map once and keeps the value, so a removal in between cannot cause a null unboxing.

Because getInstance hands everyone the same registry, a declaration made by one screen affects all of them. I say so where getInstance is documented and at the top of the class. It is also why I add getIconAliases, which lists the ids standing for an icon: whoever wants to undo declarations needs to know what is there. It returns a fresh sorted list, so callers cannot reach the map through it and the order does not depend on hashing. For an unknown icon it is empty. I leave out a method that clears everything, since one component could then wipe another's declarations.

The cost is small. An id found in the table pays nothing extra. An id found nowhere pays one map read after the scan, and an alias pays a second scan. I could store the entry object in the map to save that scan, but storing the id keeps the table the only source of entries, so an alias can never hand out an entry that the cache no longer holds.

Tests should pin that a table id and an unknown id resolve as before with no declarations, that an alias returns the same object as its target, and that zero, a table id or an unresolvable target is refused. They should also cover the mixed list that stores nothing, an alias declared through another alias surviving the first one's removal, redeclaration to a different entry, and a listing that comes back sorted. Since the registry is shared, those tests should withdraw what they declare, or build their own registry through the public constructor.

@@ -3,7 +3,9 @@
  * drawable id. Each code point field is paired with a drawable resource, a color token and a
  * symbol font type. The code point fields copy inherited slots from ThemeResourceCache, and the
  * constructor registers each one through putToken. findByIconResId scans the inherited tokenCache,
- * whose values are ToolbarSymbolIconInfo objects. getInstance lazily creates one shared registry.
+ * whose values are ToolbarSymbolIconInfo objects, and then the aliases declared through
+ * addIconAliases, which let an app's own drawable id stand for a table entry. getInstance lazily
+ * creates one shared registry, so its aliases are shared by the whole process as well.
  */
 package app.toolbar.icon;
 
@@ -11,6 +13,12 @@
 import static com.torviria.vbaseres.token.SymbolType.VTOOLBAR_ICON_SLIDE;
 
 import com.torviria.widget.toolbar.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ToolbarIconRegistry extends ThemeResourceCache {
     /**
@@ -70,6 +78,14 @@
     private final int closeXUnicode = colorSlot53;
 
     /**
+     * Drawable ids from outside the table, each mapped to the drawable id of the table entry it
+     * stands for. The values are always ids of table entries, never other aliases, so resolving
+     * an alias takes a single step. The map is concurrent because the shared registry is read and
+     * changed from any thread without a lock.
+     */
+    private final Map<Integer, Integer> iconAliases = new ConcurrentHashMap<>();
+
+    /**
      * volatile ensures that a registry published by one thread is seen fully constructed by
      * threads that read it outside the lock.
      */
@@ -79,6 +95,9 @@
      * Double-checked locking: the unlocked check skips synchronization once the registry exists.
      * The second check inside the lock stops two threads that both saw null from each building a
      * registry.
+     *
+     * Every caller gets the same registry, so an alias added by one of them changes the lookups of
+     * all the others.
      */
     public static ToolbarIconRegistry getInstance() {
         if (instance == null) {
@@ -159,12 +178,29 @@
     }
 
     /**
+     * Returns the entry for a drawable id: the table entry registered under that id or, when there
+     * is none, the table entry the id is an alias of. Returns null when the id is neither, so
+     * callers must handle null.
+     *
+     * For an alias the result is the table entry itself, so its getIconResId gives the id of the
+     * table's drawable and not the alias that was passed in.
+     */
+    public ToolbarSymbolIconInfo findByIconResId(int iconResId) {
+        ToolbarSymbolIconInfo info = findTableEntry(iconResId);
+        if (info != null) {
+            return info;
+        }
+        Integer targetResId = iconAliases.get(iconResId);
+        return targetResId == null ? null : findTableEntry(targetResId);
+    }
+
+    /**
      * Returns the first cached entry whose drawable id equals the argument, or null when none
      * does, so callers must handle null. Each drawable id appears only once among the entries
      * registered above, so at most one of those can match. If ids were duplicated, the result
      * would depend on tokenCache's iteration order.
      */
-    public ToolbarSymbolIconInfo findByIconResId(int iconResId) {
+    private ToolbarSymbolIconInfo findTableEntry(int iconResId) {
         for (ToolbarSymbolIconInfo info : tokenCache.values()) {
             // Only the resource id is compared; color, symbol type and mirror flag play no part in
             // the match.
@@ -174,4 +210,61 @@
         }
         return null;
     }
+
+    /**
+     * Makes each of aliasResIds stand for the icon of iconResId in findByIconResId. iconResId may
+     * be the id of a table entry or an existing alias. An id that is already an alias is pointed
+     * at the new icon.
+     *
+     * Returns false, and changes nothing, when iconResId has no entry or when any of aliasResIds
+     * is 0 (no resource) or the id of a table entry, which would always win over the alias.
+     */
+    public boolean addIconAliases(int iconResId, int... aliasResIds) {
+        ToolbarSymbolIconInfo target = findByIconResId(iconResId);
+        if (target == null) {
+            return false;
+        }
+        // All ids are checked before the first is stored, so a refused call leaves no trace.
+        for (int aliasResId : aliasResIds) {
+            if (aliasResId == 0 || findTableEntry(aliasResId) != null) {
+                return false;
+            }
+        }
+        // The table id is stored even when iconResId is an alias, so removing that alias later
+        // does not break the ones added through it.
+        int targetResId = target.getIconResId();
+        for (int aliasResId : aliasResIds) {
+            iconAliases.put(aliasResId, targetResId);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws one alias. Returns false when the id is not an alias; table entries cannot be
+     * removed this way.
+     */
+    public boolean removeIconAlias(int aliasResId) {
+        return iconAliases.remove(aliasResId) != null;
+    }
+
+    /**
+     * Returns the aliases that stand for the same icon as iconResId, in ascending order. The list
+     * is a copy, and it is empty when the icon has no aliases or iconResId has no entry.
+     */
+    public List<Integer> getIconAliases(int iconResId) {
+        List<Integer> aliasResIds = new ArrayList<>();
+        ToolbarSymbolIconInfo target = findByIconResId(iconResId);
+        if (target == null) {
+            return aliasResIds;
+        }
+        int targetResId = target.getIconResId();
+        for (Map.Entry<Integer, Integer> alias : iconAliases.entrySet()) {
+            if (targetResId == alias.getValue()) {
+                aliasResIds.add(alias.getKey());
+            }
+        }
+        // The map has no useful order of its own.
+        Collections.sort(aliasResIds);
+        return aliasResIds;
+    }
 }
